The rule flow tests check failed rule-file loads only for a single parameter. A parameter set that hits the missing or blank file is never tried, and neither is an event carrying one. Cache behaviour is checked only inside one manager. Nothing shows whether a second manager on the same cache reuses the parsed ruleset, or whether two flow names for one file get separate entries. Nothing shows that a failed load is not remembered. Rule-file loading and caching should be covered the same way for every entry point and for several managers and flow names.

The tests build a manager from a map of three flow names: ok for a valid file, blank for a file with no rule text, and missing for a path that does not exist. Every manager outside the Spring context test that builds successfully uses the one CacheManagerImpl field, and the assertions read that same cache to see what was parsed. The single-parameter test fires ok twice and checks that the ruleset object in the cache under ok is the same both times. That is the only direct evidence that a flow's file is parsed once. It holds for one manager only.

The failure paths live almost entirely in errorPaths, and they always use a single RuleParameter. The missing path must give a RuleConfigurationException whose cause is an IOException. The blank file must give a message containing "no rule text". Afterwards the cache must hold nothing under blank. Neither catch block asks which flow the exception is tagged with. Elsewhere the tests do check that getRuleflow returns the fired flow name, but only for ok. The parameter-set tests never touch a bad file. The only bad file the event test publishes is missing, with a single parameter.

That leaves real gaps in what the tests pin down about loading. If the manager loaded files differently for a RuleParameters set, nothing would catch it. The same goes for remembering a failed load, for keying the cache by path instead of flow name, or for mistagging a load failure. The class's whole job is to map flow names to files and keep each parsed file under its flow name. These are the behaviours worth guarding, rather than anything generic.

I plan to add tests only, and to loosen nothing. The single-parameter test gains two checks. After a run, the parameter's exception handler carries the flow name ok. The names that were never fired, blank and missing, have no cache entry. The event test already shows that both handlers carry the flow name after a publish. Publishing probably goes through fireRule, so a direct call should tag the handler too. The empty entries for blank and missing also show that construction does not parse every file up front. If it did, manager(flows(), cache) would already have failed on the blank file.

The parameter-set test gains the matching handler check and a check that ok is now cached. A new test then runs a parameter set through the missing and blank flows. I expect the same exception types as for a single parameter: an IOException cause for missing, and "no rule text" in the message for blank. Each failure is tagged with the flow that was fired, missing and blank respectively. Neither name is cached, and the set's state is not left in session. The same set then fires ok and gets three entries back. Its state ends neither executed nor in session, which shows the failures did not spoil the set.

For sharing, a new test has one manager fire ok and records the cached ruleset. A second manager built on the same cache fires ok with a fresh parameter. The cache must still hold that exact object. So the second manager found the parsed ruleset instead of parsing the file again, which is the point of injecting the cache. A third manager gets its own CacheManagerImpl. Its cache must gain an entry for ok that is not the shared object, and the shared entry must be left untouched. That pins down that the cache is the only channel of sharing.

For keying by flow name, another test copies the flow map and adds a second name, again, for rule/ok.irl. Today firing again would not be tested at all. With the new test, firing ok and then again leaves two cache entries, one under ok and one under again. They are different objects, and the ok entry is still the first one parsed. The parameter fired under again comes back under its input name, in. Its handler carries again, not ok. If the manager ever keyed its cache by file path, the two names would share one entry and assertNotSame would fail.

I considered putting the extra name into flows() itself. That would change the map every other test uses, including the Spring context test, for no benefit to them. A local copy keeps the existing tests exactly as they are.

The errorPaths test gets sharper in place. The missing catch also checks that getRuleflow is missing, and the blank catch checks blank. After the blank assertion, nothing must be cached under missing either. Then blank is fired a second time and must fail the same way. A manager that remembered the failure and returned something else, or cached a half-built ruleset, would break that. Finally the same manager fires ok with the same parameter and gets it back under in, and ok is then cached. The existing checks for a missing handler and a missing state follow unchanged. They still work because the successful ok run leaves the state out of session, as the other tests show.

The event test needs to tell a new failure apart from a leftover one. The Recording subclass only keeps the last exception and source. A second failure of the same type would look identical to the first. So Recording gains a failure counter, raised in processException after the base handling, and its comment has to say it counts as well. The test checks the count is 0 after the two successful publishes and 1 after the missing flow. It then publishes a RuleEvent for blank carrying the parameter set. The count becomes 2, the recorded failure is a RuleConfigurationException whose message contains "no rule text", and the source is the test again. Publishing still does not throw, as the existing comment says for the missing file.

The context test can also look at the cache from the context's side. The manager bean is wired to the cache bean by reference. Fetching the bean named cache and casting it to CacheManagerImpl should show an entry for ok and none for missing or blank. That confirms the injected reference is the cache the manager actually fills, rather than one it made itself.

Two examples show the difference. Take errorPaths firing blank twice with p. Under the present lines only the first call is made, and the assertions end at the message and the empty cache. Under the new lines the second call must also throw a RuleConfigurationException containing "no rule text". A later fireRule("ok", p) must return a map whose in entry is p. Take a manager on a fresh CacheManagerImpl firing ok after the shared cache already holds a ruleset. Today nothing looks at this. With the new test, other.getItem("ok") is non-null and not the same as cache.getItem("ok"), and cache.getItem("ok") is unchanged.

Some assertions depend on how the manager is written, and I have to check them against it as I go. The flow tag on load failures is probably set the same way as the ok tag on configuration errors. A separate parse probably yields a separate ruleset object. The parameter set's state is probably not put in session before the file loads, or is taken out again in the same cleanup the missing-handler case relies on. The file header comment also has to mention the new coverage of parameter sets, events, shared caches and per-name entries, so it stays accurate.

@@ -5,7 +5,9 @@
  * and a result map keyed by input and state names. Other tests publish RuleEvents through a Spring
  * context and check that failures reach processException with the event source. They also check
  * that unreadable or blank files, missing handlers or states and incomplete configuration raise
- * the expected exceptions.
+ * the expected exceptions, for single parameters, parameter sets and events alike. Further tests
+ * check that parsed rulesets are shared through the cache between managers, kept apart per flow
+ * name and per cache, and that a failed load is neither cached nor remembered.
  */
 package gov.va.med.fw.rule;
 
@@ -88,6 +90,11 @@
 		assertSame(p, out.get("in"));
 		assertSame(p.getState(), out.get("inState"));
 		assertFalse(p.getState().isRuleExecuted() || p.getState().isInSession());
+		// Running the flow tags the parameter's handler with the flow name.
+		assertEquals("ok", p.getExceptionHandler().getRuleFlowName());
+		// Only the fired flow is parsed; the other names stay out of the cache.
+		assertNull(cache.getItem("blank"));
+		assertNull(cache.getItem("missing"));
 		Object ruleset = cache.getItem("ok");
 		assertNotNull(ruleset);
 		// the debugger of the stand-in cannot connect: the rules run without it
@@ -95,6 +102,24 @@
 		assertSame(p, ((Map) m.fireRule("ok", p)).get("in"));
 		// The second run finds the same ruleset object in the cache, so the file was parsed only
 		// once.
+		assertSame(ruleset, cache.getItem("ok"));
+	}
+
+	@Test
+	public void managersSharingACacheReuseTheParsedRuleset() throws Exception {
+		manager(flows(), cache).fireRule("ok", param("in"));
+		Object ruleset = cache.getItem("ok");
+		assertNotNull(ruleset);
+		// A second manager on the same cache finds the ruleset the first one parsed.
+		RuleParameter p = param("in");
+		assertSame(p, ((Map) manager(flows(), cache).fireRule("ok", p)).get("in"));
+		assertSame(ruleset, cache.getItem("ok"));
+		// A manager with a cache of its own parses the file again and leaves the shared cache
+		// alone.
+		CacheManagerImpl other = new CacheManagerImpl();
+		manager(flows(), other).fireRule("ok", param("in"));
+		assertNotNull(other.getItem("ok"));
+		assertNotSame(ruleset, other.getItem("ok"));
 		assertSame(ruleset, cache.getItem("ok"));
 	}
 
@@ -108,6 +133,26 @@
 		assertFalse(ps.getState().isRuleExecuted() || ps.getState().isInSession());
 		assertFalse(((RuleParameter) out.get("a")).getState().isInSession());
 		assertFalse(((RuleParameter) out.get("b")).getState().isInSession());
+		assertEquals("ok", ps.getExceptionHandler().getRuleFlowName());
+		assertNotNull(cache.getItem("ok"));
+	}
+
+	@Test
+	public void eachFlowNameKeepsItsOwnRuleset() throws Exception {
+		Map f = flows();
+		// A second name for the valid file.
+		f.put("again", "rule/ok.irl");
+		RuleFlowManager m = manager(f, cache);
+		m.fireRule("ok", param("in"));
+		Object ruleset = cache.getItem("ok");
+		RuleParameter p = param("in");
+		Map out = (Map) m.fireRule("again", p);
+		assertSame(p, out.get("in"));
+		assertEquals("again", p.getExceptionHandler().getRuleFlowName());
+		// The file is parsed again under the new name; the entry for ok is untouched.
+		assertNotNull(cache.getItem("again"));
+		assertNotSame(ruleset, cache.getItem("again"));
+		assertSame(ruleset, cache.getItem("ok"));
 	}
 
 	@Test
@@ -127,6 +172,34 @@
 			assertEquals(RuleConfigurationException.class, e.getClass());
 			assertEquals("ok", e.getRuleflow());
 		}
+	}
+
+	@Test
+	public void parameterSetErrorPaths() throws Exception {
+		RuleFlowManager m = manager(flows(), cache);
+		RuleParameters ps = params();
+		// A parameter set meets the same load failures as a single parameter, tagged with the
+		// flow that was fired.
+		try {
+			m.fireRule("missing", ps);
+			fail();
+		} catch (RuleConfigurationException e) {
+			assertTrue(e.getCause() instanceof IOException);
+			assertEquals("missing", e.getRuleflow());
+		}
+		try {
+			m.fireRule("blank", ps);
+			fail();
+		} catch (RuleConfigurationException e) {
+			assertTrue(e.getMessage().contains("no rule text"));
+			assertEquals("blank", e.getRuleflow());
+		}
+		assertNull(cache.getItem("missing"));
+		assertNull(cache.getItem("blank"));
+		assertFalse(ps.getState().isInSession());
+		// The failures leave the set usable for a flow that loads.
+		assertEquals(3, ((Map) m.fireRule("ok", ps)).size());
+		assertFalse(ps.getState().isRuleExecuted() || ps.getState().isInSession());
 	}
 
 	@Test
@@ -151,27 +224,43 @@
 			assertEquals("ok", ps.getExceptionHandler().getRuleFlowName());
 			Recording r = (Recording) ctx.getBean("ruleFlowManager");
 			assertNull(r.failure);
+			assertEquals(0, r.failures);
 			// The missing file does not escape publishEvent; the Recording subclass captures it
 			// with the event source.
 			ctx.publishEvent(new RuleEvent(this, "missing", p));
 			assertTrue(r.failure instanceof RuleConfigurationException);
 			assertSame(this, r.source);
+			assertEquals(1, r.failures);
+			// A blank file is reported the same way, for a parameter set as well.
+			ctx.publishEvent(new RuleEvent(this, "blank", ps));
+			assertTrue(r.failure instanceof RuleConfigurationException);
+			assertTrue(r.failure.getMessage().contains("no rule text"));
+			assertSame(this, r.source);
+			assertEquals(2, r.failures);
+			// The context's cache bean holds the ruleset for ok and nothing for the failed flows.
+			CacheManagerImpl c = (CacheManagerImpl) ctx.getBean("cache");
+			assertNotNull(c.getItem("ok"));
+			assertNull(c.getItem("missing"));
+			assertNull(c.getItem("blank"));
 		} finally {
 			ctx.close();
 		}
 	}
 
 	/**
-	 * Keeps the base handling and records the last exception and its source for the event test.
+	 * Keeps the base handling, records the last exception and its source, and counts the
+	 * exceptions for the event test.
 	 */
 	public static class Recording extends RuleFlowManager {
 		Exception failure;
 		Object source;
+		int failures;
 
 		protected void processException(Exception e, Object src) {
 			super.processException(e, src);
 			failure = e;
 			source = src;
+			failures++;
 		}
 	}
 
@@ -185,15 +274,28 @@
 			fail();
 		} catch (RuleConfigurationException e) {
 			assertTrue(e.getCause() instanceof IOException);
+			assertEquals("missing", e.getRuleflow());
 		}
 		try {
 			m.fireRule("blank", p);
 			fail();
 		} catch (RuleConfigurationException e) {
 			assertTrue(e.getMessage().contains("no rule text"));
+			assertEquals("blank", e.getRuleflow());
 		}
 		// A failed parse leaves nothing in the cache under the flow name.
 		assertNull(cache.getItem("blank"));
+		assertNull(cache.getItem("missing"));
+		// A failed load is not remembered: the next run fails the same way a second time.
+		try {
+			m.fireRule("blank", p);
+			fail();
+		} catch (RuleConfigurationException e) {
+			assertTrue(e.getMessage().contains("no rule text"));
+		}
+		// The failures leave the manager able to run a flow that loads.
+		assertSame(p, ((Map) m.fireRule("ok", p)).get("in"));
+		assertNotNull(cache.getItem("ok"));
 		// Without an exception handler the run is a configuration error, and the state still ends
 		// up out of session.
 		p.setExceptionHandler(null);
